Both ways of raising an element reminder (the alarm broadcast and the direct call from an activity) build the same notification by hand. Each one separately creates the intent that opens the prompt screen, spells out the extra keys as string literals, wraps the intent in a one-shot pending intent, fills in the event info and posts it, parsing the element id twice along the way. If either path changes its keys, flags or id handling and the other does not, the two paths will drift apart. The two paths should share one way of doing this, and each notification should look and behave exactly as it does now.

Today the receiver reads three extras from the incoming broadcast under the literal keys "ELEMENTNAME", "ELEMENTID" and "ELEMENTTAG". It shows a toast and builds a `Notification` with the element name as ticker. It then creates an `Intent` for `PromptListener`, puts the id, name and tag back in under the same literals, and wraps that intent with `PendingIntent.getActivity` using `Integer.parseInt(elmtId)` as the request code and `FLAG_ONE_SHOT`. Last, it sets vibration, calls `setLatestEventInfo` and posts through the `NotificationManager` using the same parsed id. The static `CreateNotification` takes the same steps: fetch the manager, build a `PromptListener` intent with the id and tag extras, make a one-shot pending intent with the parsed id as request code, set the event info and notify with the parsed id again. The differences are small. The activity path supplies its own ticker, title and text, does not pass the name extra, and does not vibrate.

The weakness is the duplication itself. The header comment says the extras must use the keys `PromptListener` reads, and that the element id is both the notification id and the request code, so that a newer notification replaces an older one for the same element. That rule is currently written out four times as `Integer.parseInt(...)` calls in two methods, and the key strings appear eight times. A maintainer who changes the flag, the id scheme or a key in one method can easily miss the other. The receiver would then post notifications that no longer replace the activity's ones, or that open a prompt with missing data.

I plan to pull the shared part into two private static helpers. One builds the `PromptListener` intent carrying the id and tag. The other takes a context, the element id string, an already configured `Notification`, the prompt intent, a title and a text. It parses the id once, creates the one-shot pending intent with that id as request code, sets the event info and posts with that same id. The three extra keys become private constants, used both where the receiver reads them and where the intent is filled. The parts that really differ stay with the callers. The receiver still adds the name extra to the intent it gets back, and it still sets `vibrate` to 200/200 and ORs `DEFAULT_VIBRATE` into `defaults` before handing over the notification. The activity path still builds its notification with the no-argument constructor and sets icon, ticker and time itself.

I considered one larger helper that takes every variable piece, including the name, the ticker and a vibrate flag. That would either put a null name extra into the activity's intent, which it does not have today, or need conditional logic for each optional part. Letting callers adjust the intent and the notification and sharing only the fixed plumbing keeps the helpers short. It also preserves every difference exactly. I also leave the unused `NOTIFICATION_ID` and `app` fields alone, since the task is about the duplicated flow and not about tidying unrelated members.

The only visible difference in the receiver's intent is the order in which the extras are put: id and tag in the helper, then name. Bundle lookups are by key, so order has no effect on anything `PromptListener` reads. The tag passed from `CreateNotification` is `e.Type`. It currently goes through `putExtra` and is read back on the receiver side as a string under the same key, so it is probably a `String`, and the helper's `String` parameter accepts it as is. That should still be confirmed when compiling.

Take an element id of "42". Under the present lines the receiver parses "42" twice, gets request code 42 and notification id 42, and the activity path does the same. Under the new lines the helper parses "42" once into an int, uses 42 for `PendingIntent.getActivity` and 42 for `notify`, and the values the system sees are identical. A second reminder for element 42 still replaces the first.

Now take a broadcast with no extras, where `elmtId` stays null. Today the toast is shown with a null name, the notification object is built, and `Integer.parseInt(null)` throws `NumberFormatException` at the `PendingIntent.getActivity` line, so nothing is posted. With the change, the toast and notification construction happen first just as before, and the parse at the top of the helper throws the same `NumberFormatException` before any pending intent is created or anything is posted. The comment next to the extras reading says parsing happens "below". That is still true in spirit, but I reword it to say parsing happens when the notification is posted, since the parse now lives in the helper.

In `CreateNotification` the manager used to be fetched before the id was read. Now the helper fetches it after parsing. `getSystemService` has no side effect that callers could notice, so moving it after the parse changes nothing observable. A non-numeric id still throws `NumberFormatException` before `notify`, as it does today.

Callers outside this file see no change. `AlarmReminder` only builds an intent aimed at this receiver class, and the public static `CreateNotification` keeps its name and parameters. A test should pin down that both paths post under `Integer.parseInt(id)` and use that same value as the pending intent's request code. It should check that the receiver's prompt intent carries all three extras and the activity's carries only id and tag, and that only the receiver's notification has the 200/200 vibrate pattern and the vibrate default. A null or non-numeric id should still end in `NumberFormatException` with nothing posted.

@@ -29,6 +29,10 @@
  */
 public class FWNotification extends BroadcastReceiver {
 	private static final int NOTIFICATION_ID = 0;
+	// Extra keys shared with PromptListener.
+	private static final String EXTRA_ELEMENT_ID = "ELEMENTID";
+	private static final String EXTRA_ELEMENT_NAME = "ELEMENTNAME";
+	private static final String EXTRA_ELEMENT_TAG = "ELEMENTTAG";
 	private String elmtName;
 	private String elmtId;
 	private String elmtTypeTag;
@@ -40,35 +44,25 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle extras = intent.getExtras();
-	    // Without extras the fields stay unset, and parsing a null elmtId below throws
-	    // NumberFormatException.
+	    // Without extras the fields stay unset, and parsing a null elmtId when the notification
+	    // is posted throws NumberFormatException.
 	    if(extras != null) {
-	    	elmtName=extras.getString("ELEMENTNAME");
-	    	elmtId=extras.getString("ELEMENTID");
-	    	elmtTypeTag=extras.getString("ELEMENTTAG");
+	    	elmtName=extras.getString(EXTRA_ELEMENT_NAME);
+	    	elmtId=extras.getString(EXTRA_ELEMENT_ID);
+	    	elmtTypeTag=extras.getString(EXTRA_ELEMENT_TAG);
 
 	    }
 		Toast.makeText(context,elmtName, Toast.LENGTH_SHORT).show();
-		NotificationManager manger = (NotificationManager) context .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		
+
 		Notification notification= new Notification(R.drawable.icon, elmtName, System.currentTimeMillis());
-		Intent newIntent = new Intent(context, PromptListener.class);
-		newIntent.putExtra("ELEMENTID", elmtId);
-        newIntent.putExtra("ELEMENTNAME", elmtName);
-        newIntent.putExtra("ELEMENTTAG", elmtTypeTag);
-		// FLAG_ONE_SHOT lets the tap intent be sent only once; the request code keeps each
-		// element's intent distinct.
-		PendingIntent contentIntent = PendingIntent.getActivity(context,  Integer.parseInt(elmtId), newIntent, PendingIntent.FLAG_ONE_SHOT);
 		notification.vibrate=new long[]{200,200};
-		notification.setLatestEventInfo(context, elmtName,"", contentIntent);
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		// Using the element id as notification id means one visible notification per element.
-		manger.notify( Integer.parseInt(elmtId), notification);
+		Intent newIntent = newPromptIntent(context, elmtId, elmtTypeTag);
+        newIntent.putExtra(EXTRA_ELEMENT_NAME, elmtName);
+		postNotification(context, elmtId, notification, newIntent, elmtName, "");
 	}
 
 	public static void CreateNotification(Activity ac, Elmt e, String tickerText, String title, String text) {
-		NotificationManager notificationManager = (NotificationManager) ac.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-
 		Notification notification = new Notification();
 		notification.icon = R.drawable.icon;
 		notification.tickerText = tickerText;
@@ -78,13 +72,32 @@
 		// notification id.
 		String id=e.getDataValueofElement("ID").Value;
 
-		Intent notificationIntent = new Intent(ac, PromptListener.class);
-		notificationIntent.putExtra("ELEMENTID", id);
-		notificationIntent.putExtra("ELEMENTTAG", e.Type);
-		PendingIntent contentIntent = PendingIntent.getActivity(ac, Integer.parseInt(id), notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-		notification.setLatestEventInfo(ac, title, text, contentIntent);
+		postNotification(ac, id, notification, newPromptIntent(ac, id, e.Type), title, text);
+	}
 
-			notificationManager.notify(Integer.parseInt(id), notification);
+	/**
+	 * Builds the intent that opens PromptListener for the given element.
+	 */
+	private static Intent newPromptIntent(Context context, String elmtId, String elmtTypeTag) {
+		Intent intent = new Intent(context, PromptListener.class);
+		intent.putExtra(EXTRA_ELEMENT_ID, elmtId);
+		intent.putExtra(EXTRA_ELEMENT_TAG, elmtTypeTag);
+		return intent;
+	}
 
+	/**
+	 * Attaches the tap intent to the notification and posts it under the element id.
+	 */
+	private static void postNotification(Context context, String elmtId, Notification notification, Intent promptIntent, CharSequence title, CharSequence text) {
+		// The element id must be an integer string; it is both the request code and the
+		// notification id.
+		int id = Integer.parseInt(elmtId);
+		NotificationManager manager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		// FLAG_ONE_SHOT lets the tap intent be sent only once; the request code keeps each
+		// element's intent distinct.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, id, promptIntent, PendingIntent.FLAG_ONE_SHOT);
+		notification.setLatestEventInfo(context, title, text, contentIntent);
+		// Using the element id as notification id means one visible notification per element.
+		manager.notify(id, notification);
 	}
 }
